The prop manager can fill slots and lets props expire on their own, but nothing else can take them off the field. The only way to get rid of props today is to walk the whole prop array from outside and null every slot, which wipes coins, chests and hit effects alike. I want the manager itself to empty all slots, or only the slots holding one kind of prop, chosen by the same type number that create takes. I also want it to report how many props are live, in total or of one kind. That would let game code drop leftover effects without throwing away pickups still on screen.

Right now propManager keeps a fixed array of propBase slots. create walks the array, takes the first null slot and fills it by switching on a type number from 1 to 14. upDate visits every live slot, calls the prop's own upDate and nulls the slot once hp is at 0 or below. paint and hitCheck only forward to live slots. The comment at the top states this plainly: a prop leaves its slot only through upDate.

The gap is that the type number is thrown away as soon as the switch has run. From that point the manager holds only propBase references and cannot tell a coin from a playerLJ effect. Game code already reaches past the manager to reset things: it loops to propmng.length and sets every non-null propmng.prop[i] to null. That is the only kind of removal it can express, and it removes everything. Removing one kind would mean an instanceof test against each concrete class outside the manager, which ties callers to the class list that the switch already maps.

So the manager should remember, per slot, the type number that filled it. I add an int array, propType, the same length as prop, allocated in the constructor next to it. In create, after the switch, if the slot really got a prop, propType[i] takes the type. The existing break after the switch still ends the search, and an unknown type still leaves the slot empty, so nothing is recorded for it. When upDate frees a slot, it sets propType[i] back to 0. No create type is 0, so 0 reads as "no kind".

On top of that I add four public methods. count() returns the number of live slots. count(int type) counts the live slots whose recorded type matches. clear() nulls every slot and resets its type. clear(int type) does the same only where a live slot's recorded type matches. Overloading by argument keeps the names short and parallel. I considered a single method where type 0 means "all", but a magic zero reads worse at call sites than an empty argument list, and 0 already means "empty slot" inside the array.

I could make create return the slot index or the new prop and let callers track kinds themselves, but that pushes bookkeeping onto every caller and still gives no way to count. Keeping the kind next to the slot inside the manager also keeps the array the single source of truth.

Callers that null slots directly keep working. They leave a stale number in propType, but every new method checks prop[i] != null before it looks at the type, and the next create into that slot overwrites it. The existing external loop over prop and length still compiles and behaves exactly as before. create keeps its void return and its signature, so the call with type 6 and the player position is untouched. Nothing stored or sent over a wire depends on this class.

There is one edge case that clearing makes real. upDate calls prop[i].upDate() and then reads prop[i].hp. If some prop's upDate, or code it calls, now clears its own slot through the manager, prop[i] is already null at the hp check and that read would throw. I tighten the condition to require prop[i] != null before looking at hp. For every case that works today the result is identical, because a slot that was non-null before upDate stays non-null unless something clears it. The header comment also becomes false once clear exists, so I rewrite it to say a prop leaves its slot either through upDate or through clear, and that create remembers the type number for that purpose.

Here is an example. Start with an empty manager of 500 slots and call create(5, x, y) twice, then create(1, x, y). Slots 0 and 1 hold playerPart with type 5, and slot 2 holds a propCoin with type 1. Today the only removal is the outside loop, which empties all three. With the new lines, clear(5) empties slots 0 and 1 and leaves slot 2. count() then returns 1, count(1) returns 1 and count(5) returns 0. A following create(6, x, y) lands in slot 0 and records 6 there. In a second case, create(99, x, y) finds slot 0 empty and leaves it empty, and count() stays 0 both before and after.

A test should pin down a few things. Clearing by type leaves other kinds in place, and their order in the array does not change. Count agrees with the number of non-null slots after a mix of creates, clears and upDate expiries. A slot nulled from outside is not counted afterwards, even though its stale type stays in the array. An unknown type creates nothing and records nothing. Clearing inside a prop's upDate must not make the manager's upDate throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed array of prop slots and drives them. create fills the first empty slot with the
- * kind given by a type number, upDate and paint visit every live slot, and hitCheck forwards one
- * object to each prop. A prop leaves its slot only through upDate, right after its own upDate
- * leaves hp at 0 or below.
+ * kind given by a type number and remembers that number for the slot, upDate and paint visit
+ * every live slot, and hitCheck forwards one object to each prop. A prop leaves its slot through
+ * upDate, right after its own upDate leaves hp at 0 or below, or through clear, which empties
+ * every slot or only the slots filled with one type number. count reports live props the same way.
  */
 package com.cymevo.template.game.prop;
 
@@ -15,12 +16,15 @@
 public class propManager {
 	public int length;
 	public propBase[] prop;
+	// Type number each slot was filled with by create; 0 marks a slot freed by this class.
+	int[] propType;
 	FrameSequence fs_playerBeHitted;
 	Image coinImage = t3.image("effect_tail1");
 	
 	public propManager(int max) {
 		length = max;
 		prop = new propBase[length];
+		propType = new int[length];
 		
 		// This 12-frame sequence is shared with prop_playerBeHitted. It is built from the images
 		// named "0" through "11" in the playerBeHit imageset, each added with 30 as the last
@@ -43,8 +47,10 @@
 		for (int i = 0; i < length; i++) {
 			if (prop[i] != null) {
 				prop[i].upDate();
-				if (prop[i].hp <= 0) {
+				// The slot may already be empty if the prop's upDate called clear.
+				if (prop[i] != null && prop[i].hp <= 0) {
 					prop[i] = null;
+					propType[i] = 0;
 				}
 			}
 		}
@@ -99,6 +105,9 @@
 					prop[i] = new propBaoXiang29(_x, _y);
 					break;
 				}
+				if (prop[i] != null) {
+					propType[i] = type;
+				}
 				break;
 			}
 		}
@@ -111,4 +120,40 @@
 			}
 		}
 	}
+
+	public int count() {
+		int n = 0;
+		for (int i = 0; i < length; i++) {
+			if (prop[i] != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	public int count(int type) {
+		int n = 0;
+		for (int i = 0; i < length; i++) {
+			if (prop[i] != null && propType[i] == type) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	public void clear() {
+		for (int i = 0; i < length; i++) {
+			prop[i] = null;
+			propType[i] = 0;
+		}
+	}
+
+	public void clear(int type) {
+		for (int i = 0; i < length; i++) {
+			if (prop[i] != null && propType[i] == type) {
+				prop[i] = null;
+				propType[i] = 0;
+			}
+		}
+	}
 }
